Counting quiz rows only works for the whole table today. The count method takes no conditions, so code that needs to know how many questions match a filter, such as how many are collected or how many are of one type, has to fetch the full matching list and take its size. That builds a complete quiz object for every matching row just to get a number. The count should accept the same and-joined conditions the list query already takes. The existing no-argument count must keep returning the same total as before.

Today `getListSize()` takes no arguments. It opens a readable database, runs `"select * from " + tableName` and returns `cursor.getCount()`. `findList(List<String> wheres)` is the only method that understands conditions. It builds its SQL with a loop that puts `" where "` before the first entry and `" and "` before each later one. It then walks the cursor and calls `readEntity` on every row.

The gap is plain. Counting a subset, such as every row with `COLLECT=1`, can only be done as `findList(...).size()`. That call resolves thirty-seven column indexes and builds a `Quiz` for each matching row, then throws all of it away once the size is known. A practice screen that shows counts per category would pay that cost for every figure it displays.

I want the count to take the same list of conditions, with the same meaning, and let SQLite do the counting. The new overload `getListSize(List<String> wheres)` runs `select count(*) from QUIZ` plus the where clause. It reads the single value from column 0, so only one row comes back however many match. The old `getListSize()` then delegates with an empty list. That leaves one code path for counting instead of two that could drift apart.

Switching the no-argument count from `getCount()` on a full select to `count(*)` is deliberate. The comment above the current query already says every row is walked rather than counted by SQL. Since I am writing the counting code again anyway, there is no reason to keep that cost. The number is the same: `count(*)` over the unfiltered table is exactly the number of rows `select *` returns.

The condition syntax has to be shared by the list query and the count. I do not copy the loop from `findList` into the new method. I move it into a private static `whereClause(List<String>)` that returns either an empty string or a string starting with a space, `" where a and b"`. Both methods append it straight after the table name. If the joining rules ever change, for example to bracket each condition, both queries change together and a count can never disagree with the list it describes.

I also considered moving to `SQLiteDatabase.query` with a selection and bind arguments. That would change the contract: callers now pass complete conditions with literals already quoted, and the comment in `findList` documents exactly that. Keeping raw conditions means any list a caller already passes to `findList` can be passed to the count unchanged. It also leaves `findList`'s behaviour untouched.

The no-argument signature stays, because other code probably calls it, and it keeps returning the total row count. Both methods are `synchronized` on the singleton and Java monitors are reentrant, so the delegating call from `getListSize()` into `getListSize(List)` takes the same lock again without blocking. The overload keeps the same lazy `init(BaseApp.getApplication())` fallback. It keeps the same early `return 0` when the database is not open, and it still closes the cursor and then the database before returning.

Edge cases follow the existing behaviour. An empty list gives no where clause and counts everything. A null list throws a NullPointerException inside `whereClause`, just as `findList` does today when it calls `wheres.size()`, and I am not changing that here. A malformed condition makes `rawQuery` throw, as it already does for `findList`. Reading the result, I guard with `cursor.moveToFirst() ? cursor.getInt(0) : 0`. An aggregate without GROUP BY always yields one row, but the guard costs nothing and avoids reading from a cursor that sits before its first row.

For example, take `["SUB_TYPE=1", "COLLECT=1"]`. Today `findList` produces `select * from QUIZ where SUB_TYPE=1 and COLLECT=1`, and after the change it produces exactly the same string, because `whereClause` yields `" where SUB_TYPE=1 and COLLECT=1"`. The new count sends `select count(*) from QUIZ where SUB_TYPE=1 and COLLECT=1` and returns the number of matching rows directly. For the no-argument call, the current SQL is `select * from QUIZ` followed by `getCount()`. The new SQL is `select count(*) from QUIZ` followed by reading column 0, and for a table of, say, 1200 rows both give 1200.

A few comments become false and need mending. The class header says both query methods "run a select". That stays broadly true, but it should mention that `getListSize` now accepts the same and-joined conditions. The comment that describes counting by walking every row has to be replaced with one that describes `count(*)` and points to the `findList` rules for conditions. The comment in `findList` gives an example SQL string. That example stays correct, and I add a note that the same list can be counted.

Nothing in `createTable`, `dropTable`, `readEntity` or the cached column-name accessors changes. The table name still comes only from `tableName`, so a rename still reaches create, drop and every query, the new count included. The `DbHelper` side only calls `createTable` and `dropTable` on the singleton and is unaffected.

A test should pin down that, on a populated table, `getListSize(wheres)` equals `findList(wheres).size()` for several lists: empty, one condition, and two conditions joined by and. It should check that `getListSize()` equals `getListSize` with an empty list, and equals the number of rows inserted. It should also check the case where no row matches, expecting 0 rather than an exception. One more test should confirm that `findList` still returns the same rows in the same order for a multi-condition list, which guards the extracted where builder.

@@ -3,7 +3,9 @@
  * lazily created singleton that shares one static DbHelper. createTable and dropTable run schema
  * SQL on a database the caller passes in. getListSize and findList create the helper on first use
  * from the application context, open a readable database, run a select, and close both cursor and
- * database before returning. readEntity maps the cursor's current row into a Quiz by column name.
+ * database before returning. getListSize accepts the same and-joined conditions as findList, so a
+ * filtered count does not need every matching row turned into a Quiz first. readEntity maps the
+ * cursor's current row into a Quiz by column name.
  * Each name comes from a static accessor that finds the cursor's own spelling once and caches it
  * in a public static field for the rest of the process.
  */
@@ -123,6 +125,15 @@
      * 获取列表长度
      */
     public synchronized int getListSize() {
+        // Same as counting with no conditions, so every row of the table is counted. The lock is
+        // reentrant, so calling the synchronized overload from here does not block.
+        return getListSize(new ArrayList<String>());
+    }
+
+    /**
+     * 按条件获取列表长度，各条件之间以 and 连接
+     */
+    public synchronized int getListSize(List<String> wheres) {
         // Lets callers skip init by falling back to the application context from BaseApp for the
         // helper.
         if (helper == null) {
@@ -133,10 +144,13 @@
         if (!database.isOpen()) {
             return 0;
         }
-        // Counts by running a full select and asking the cursor for its size, so every row is
-        // walked rather than counted by SQL.
-        Cursor cursor = database.rawQuery("select * from " + tableName, null);
-        int count = cursor.getCount();
+        // Conditions follow the same rules as findList. SQL does the counting, so only the single
+        // count row comes back; for example ["SUB_TYPE=1"] gives
+        // "select count(*) from QUIZ where SUB_TYPE=1", and an empty list counts every row.
+        Cursor cursor = database.rawQuery("select count(*) from " + tableName + whereClause(wheres), null);
+        // An aggregate without grouping always yields one row, but a cursor that cannot move to it
+        // still reports zero instead of throwing.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         // Closing the database here means the next call reopens it through the helper. The method
         // is synchronized on the singleton, so another synchronized method of this class cannot
@@ -163,15 +177,8 @@
         // Conditions are pasted in as raw SQL with no bind arguments, so each entry must be a
         // complete condition with its text literals already quoted. For example, ["SUB_TYPE=1",
         // "COLLECT=1"] gives "select * from QUIZ where SUB_TYPE=1 and COLLECT=1", and an empty
-        // list selects every row.
-        String sql = "select * from " + tableName;
-        for (int i = 0; i < wheres.size(); i++) {
-            if (i == 0) {
-                sql = sql + " where " + wheres.get(i);
-            } else {
-                sql = sql + " and " + wheres.get(i);
-            }
-        }
+        // list selects every row. The same list can be passed to getListSize to count the rows.
+        String sql = "select * from " + tableName + whereClause(wheres);
         Cursor cursor = database.rawQuery(sql, null);
         // A new cursor sits before the first row, so moveToNext both advances and ends the loop
         // when rows run out. With no matches, the list stays empty.
@@ -243,6 +250,23 @@
      */
     private static final String tableName = "QUIZ";
 
+    /**
+     * Joins the conditions into one where clause with a leading space, or gives an empty string
+     * when there are none, so findList and getListSize filter rows the same way. For example,
+     * ["SUB_TYPE=1", "COLLECT=1"] gives " where SUB_TYPE=1 and COLLECT=1".
+     */
+    private static String whereClause(List<String> wheres) {
+        String clause = "";
+        for (int i = 0; i < wheres.size(); i++) {
+            if (i == 0) {
+                clause = clause + " where " + wheres.get(i);
+            } else {
+                clause = clause + " and " + wheres.get(i);
+            }
+        }
+        return clause;
+    }
+
     //字段名
 
     private static String getColumnName(Cursor cursor, String columnName) {
